The chat panel controller tests can move on before a conversation turn is over. They accept an answer as soon as its text matches, even if the conversation is still running, and an answer to an earlier query can pass for the answer to the latest one. The next event then races with the previous turn, and the model picker test never checks that its query was answered. Each step that relies on a completed answer should wait until the latest query has its own answer and the conversation has stopped. Consecutive queries with identical answers should be covered too.

The weakness is in what these tests treat as a completed turn. For the first question, the wait takes the first Timeline whose lastAnswer equals "It greets people." and asks nothing about isRunning. The text of an answer can be complete in the timeline while isConversationRunning is still true, because the two are separate parts of the state. The test then sends "Tell me a story" at a moment when the first turn may still be closing.

What the controller does with a query that arrives during a running turn is its own business, and this test does not set out to examine it. The query might be queued, ignored or started at once. In any of those cases the outcome would depend on timing, and a failure would appear later as a timeout on the story, far from its cause. The test should therefore not create that situation by accident.

The second cause is lastAnswer itself. It filters every ModelResponse in the whole timeline and takes the last one, without checking which query it belongs to. Suppose the items are the query "Hi", the response "Hello." and then the query "Hi again" with no response yet. The present getter returns "Hello." for that timeline, although the latest query is unanswered. A wait for "Hello." would be satisfied by the old turn.

I want lastAnswer to mean the answer to the last query. Taking the trailing items back to the nearest UserQuery, and only then filtering for ModelResponse, gives that meaning. For the same three items the trailing part is empty, so the getter returns null. Once the second "Hello." arrives after "Hi again", it returns "Hello." again. Tool cards between the query and the response do no harm, since the filter still drops them.

That alone is not enough, because a state taken just after handleEvent may still be the one from before the event was processed. In such a state the last query is the old one, its answer is present and nothing is running. So a completed turn needs three conditions together: the conversation is not running, the last query is the one the test sent, and the answer to that query is the expected one. I put these into one helper, awaitFinishedTurn, which takes the query text and a predicate on the answer.

I considered adding a check of isRunning to each existing wait instead. That would repair the first question, but it would leave the stale state open and repeat the same condition in several lambdas. I also considered putting the requirement into await. That would be wrong, because other steps must observe a turn in progress: the test deliberately waits for a story that is still streaming before it sends StopGeneration. So await stays general, and the stricter wait is built on top of it.

With the first question as an example, take a Timeline whose last query is "What is this project?", whose answer is "It greets people." and whose isRunning is true. The present wait returns it immediately. The new wait skips it and returns the later Timeline in which isRunning is false. The tool card check still reads its items from the returned Timeline, so the expectation of a single read_file card is unchanged.

The wait after StopGeneration already requires isRunning to be false, so it does not share the first gap. I still move it to the helper, because it also ties the stopped answer to "Tell me a story" and gives all three completed turns in that test the same definition. The helper returns the Timeline rather than the text, so the length comparison reads the text through lastAnswer. If that were null, orEmpty would make the comparison pass trivially, but the helper cannot return a Timeline whose lastAnswer is null, so the assertion keeps its strength.

The edited query has the same gap as the first question: its wait looks for "Tell me a short story" in the answer and ignores whether the turn is still running. It is also the last step of its test, so teardown could begin while the conversation is active. With the helper, the test ends only when the turn is over. The list of queries is still compared with the same two texts, and a small queries property now supplies it, since the helper needs the same items.

In the model picker test, the wait for ModelRunningState.Running says that the server is up, not that the query "Hi" has been answered. Nothing there checks the scripted "Hello.", and picking a model may overlap with the turn. I wait for the completed answer right after the label text is checked. The label assertion keeps its place, because it concerns the moment the server starts running, and the model selection then happens in an idle conversation.

The repeated-answer case deserves a test of its own, since it is the one where text alone cannot tell two turns apart. It scripts "Hello." twice, sends "Hi" and then "Hi again", and waits for a completed turn after each. The first Timeline must hold only "Hi", and the second must hold both queries in order. Under the present lastAnswer with a text comparison, the second wait could return the first turn's Timeline, whose queries are only "Hi".

A few assumptions remain. The helper compares the query text exactly, which fits the existing assertion on the same texts, and it relies on timeline items being in chronological order, which lastOrNull already assumes. The scripted replies are probably consumed in order, one per model response, as the first test already expects. The 30-second limit in await probably still leaves enough room, because the additional time is only the end of a turn whose answer has already arrived. Nothing outside the test class needs to change.

@@ -94,9 +94,18 @@
       }
     }
 
+  private val TrajectoryUiState.Timeline.queries: List<TimelineItemUiState.UserQuery>
+    get() = timelineState.timelineItems.filterIsInstance<TimelineItemUiState.UserQuery>()
+
+  /**
+   * The newest answer to the last query, or null while that query has none; the answer to an
+   * earlier query does not count.
+   */
   private val TrajectoryUiState.Timeline.lastAnswer: String?
     get() =
-      timelineState.timelineItems.filterIsInstance<TimelineItemUiState.ModelResponse>()
+      timelineState.timelineItems
+        .takeLastWhile { it !is TimelineItemUiState.UserQuery }
+        .filterIsInstance<TimelineItemUiState.ModelResponse>()
         .lastOrNull()?.markdownUiState?.markdown
 
   private val TrajectoryUiState.Timeline.isRunning: Boolean
@@ -104,6 +113,22 @@
 
   private val TrajectoryUiState.Timeline.label: ModelPickerLabel.StatusLabel?
     get() = modelPickerState.buttonLabel as? ModelPickerLabel.StatusLabel
+
+  /**
+   * Waits until query is the last one in the timeline, has an answer that isExpected accepts, and
+   * the conversation no longer runs, so that the next event cannot race with this turn.
+   */
+  private fun TrajectoryUiController.awaitFinishedTurn(
+    query: String,
+    isExpected: (String) -> Boolean,
+  ): TrajectoryUiState.Timeline =
+    await { s ->
+      s.takeIf {
+        !it.isRunning &&
+          it.queries.lastOrNull()?.text == query &&
+          it.lastAnswer?.let(isExpected) == true
+      }
+    }
 
   @Test
   fun `a query shows a tool card and the answer, a long answer stops, an edited query is resent`() {
@@ -115,7 +140,8 @@
     controller.await { it.timelineState.selectedConversationId }
 
     controller.handleEvent(TrajectoryEvent.SubmitQuery("What is this project?"))
-    val first = controller.await { s -> s.takeIf { it.lastAnswer == "It greets people." } }
+    val first =
+      controller.awaitFinishedTurn("What is this project?") { it == "It greets people." }
     val card = first.timelineState.timelineItems.filterIsInstance<TimelineItemUiState.ToolCall>()
     assertEquals(listOf("read_file"), card.map { it.toolCall })
 
@@ -124,18 +150,37 @@
     // has something to cut short.
     controller.await { s -> s.lastAnswer?.takeIf { s.isRunning && it.startsWith("word") } }
     controller.handleEvent(TrajectoryEvent.StopGeneration)
-    val stopped =
-      controller.await { s -> s.lastAnswer?.takeIf { !s.isRunning && it.startsWith("word") } }
-    assertTrue(stopped.length < story.length, "the answer stopped streaming")
+    val stopped = controller.awaitFinishedTurn("Tell me a story") { it.startsWith("word") }
+    assertTrue(
+      stopped.lastAnswer.orEmpty().length < story.length,
+      "the answer stopped streaming",
+    )
 
     script("""TOOL read_file {"absolutePath": "$readme"}""", "It greets people.")
     controller.handleEvent(TrajectoryEvent.EditQuery("Tell me a short story"))
     val edited =
-      controller.await { s -> s.takeIf { "Tell me a short story" in s.lastAnswer.orEmpty() } }
-    val queries =
-      edited.timelineState.timelineItems.filterIsInstance<TimelineItemUiState.UserQuery>()
+      controller.awaitFinishedTurn("Tell me a short story") { "Tell me a short story" in it }
     // The edit replaces the second query instead of adding a third.
-    assertEquals(listOf("What is this project?", "Tell me a short story"), queries.map { it.text })
+    assertEquals(
+      listOf("What is this project?", "Tell me a short story"),
+      edited.queries.map { it.text },
+    )
+  }
+
+  @Test
+  fun `a second query gets its own answer even when both answers are the same`() {
+    script("Hello.", "Hello.")
+    val controller = controller()
+    controller.await { it.timelineState.selectedConversationId }
+
+    controller.handleEvent(TrajectoryEvent.SubmitQuery("Hi"))
+    val first = controller.awaitFinishedTurn("Hi") { it == "Hello." }
+    assertEquals(listOf("Hi"), first.queries.map { it.text })
+
+    // The answer's text alone cannot tell this turn from the first one.
+    controller.handleEvent(TrajectoryEvent.SubmitQuery("Hi again"))
+    val second = controller.awaitFinishedTurn("Hi again") { it == "Hello." }
+    assertEquals(listOf("Hi", "Hi again"), second.queries.map { it.text })
   }
 
   @Test
@@ -151,6 +196,9 @@
       controller.await { s -> s.label?.takeIf { it.state == ModelRunningState.Running } }
     // The label text is the model file's name, here the replies file.
     assertEquals("replies.txt", running.text)
+    // The server runs before the answer is complete, so the turn is awaited before a model is
+    // picked.
+    controller.awaitFinishedTurn("Hi") { it == "Hello." }
 
     val model =
       controller.await { s ->
